Binding a card checks almost nothing about the card number before an order is created. Submit only asks the input field whether something usable was entered. A number that is too short, too long, contains stray characters or has a typo goes straight into an order.noCardOrder request. The notice dialog then asks the user to confirm without showing which card they are confirming. Mistyped numbers should be caught on the device with a clear message saying what is wrong. The notice should name the chosen bank and the last digits of the number, so the user can spot a wrong card before paying.

Today the submit path is four boolean checks joined with &&. If all pass, a CommonDialogFragment opens with a fixed warm-tip text, and its confirm sends order.noCardOrder. The name and ID checks only test for empty text. The bank check only tests that selectedBank is not null. The card-number check delegates entirely to cardNumberEdit.checkInputText() and toasts "请输入银行卡号" when that returns false. The name of that single message suggests checkInputText is mostly a "was something entered" test. Nothing in this screen looks at the length of the number or at its check digit.

That matters more here than on an ordinary form. Passing submit and confirming the dialog does not just save a record. It creates an order for paymentUser.needpay and hands it to PayManager. The card is meant to become the user's withdrawal card too, as the dialog text itself says. A single transposed digit therefore costs a round trip to the server at best. At worst it produces an order and a payment attempt against a number that could never be right. Every card number issued for this kind of payment carries a Luhn check digit, so a typo can be caught locally at almost no cost.

The second weakness is the notice dialog. It shows the same sentence no matter what was entered. Its one button, "朕知道了", acknowledges a policy rather than the card. That is the natural place to restate what is about to be bound: the bank name from selectedBank and the tail of the card number. The user then gets a last chance to see that the card is the wrong one.

I keep checkInputText as the first gate with its existing toast, because it holds whatever rules the formatted field already applies. Only when it passes do I look at the number itself. I take cardNumberEdit.getTextText(), which confirm already uses for the cardNumber parameter. I reduce it to digits, allowing spaces and dashes as separators, since the field is a formatting edit text in mode 3 and may group digits. Any other character makes the helper return null, and the user gets a specific "银行卡号只能包含数字" toast rather than a generic one.

After that comes a length rule of 16 to 19 digits, held in two constants so the toast text and the test use the same bounds. Then comes a combined rejection for a number made of one repeated digit or one that fails the Luhn sum. The repeated-digit rule is there because Luhn alone accepts a run of zeros: the sum is 0, and 0 % 10 is 0. All-zero input is exactly what someone probing the field or holding down a key would produce. Other repeated digits mostly fail Luhn anyway; 1111111111111111 sums to 24. Both failures share the message "银行卡号有误，请核对后重新输入", because for the user both mean "you mistyped".

The existing shape of the check methods stays: a legal flag, one toast per failure, return the flag. The && chain in onSubmitClick still stops at the first failure. The "at most one toast per click" promise in its comment stays true, and I nest the new tests in an else-if chain so a single call never toasts twice.

checkCardNumber also stores the digits it accepted in a new private field. It clears that field at the start of every call, so a value from an earlier, successful click can never leak into a later dialog. onSubmitClick builds the dialog only after all four checks pass, and the card check is the last of them. At that point the field is always freshly set, and selectedBank is non-null because checkBankSelected ran before it.

The dialog message becomes the bank name and the last four digits in parentheses, followed by the original sentence unchanged. Title, button text, empty second button, mode 1 and the "addbank" tag all stay as they are. So the dialog behaves the same and only says more.

I deliberately leave confirm alone. It still sends cardNumberEdit.getTextText() as cardNumber. Sending my normalised digits instead would change what the server receives whenever getTextText includes separators, and order.noCardOrder's expectations are not something this screen should decide. The new digits are used only for checking and for display.

I considered validating while typing, with a text watcher marking the field. That would need edit-text calls this screen does not use today, and the formatted field probably manages its own listeners. Checking at submit fits the existing pattern. I also considered a second dialog that warns about a failed check digit but lets the user continue. That would fail because CommonDialogFragment reports back through this activity's single confirm(), which already means "send the order", so a second dialog would make confirm ambiguous. A plain toast and staying on the screen is safer.

The helpers for extracting digits, testing a repeated digit, running Luhn and taking the tail are static, package-visible and free of Android classes. I avoid TextUtils in them on purpose so a plain JUnit test can cover them. Extraction treats null or empty input as an empty string. The repeated-digit test only runs after the length check, so its "empty counts as repeated" corner never matters. The tail helper returns the whole string when it has four digits or fewer. The class comment at the top says submit runs four checks and then shows a notice. That stays true, but I extend it to mention the card checks and the richer notice.

As an example, take the input "4111 1111 1111 1111", assuming checkInputText accepts it. Today it goes straight to the dialog. With the new lines it reduces to 4111111111111111, which is 16 digits. Its Luhn sum is 8 from the undoubled ones, plus 14 from seven doubled ones, plus 8 from the doubled leading 4, giving 30. It passes, and the dialog now begins "您将绑定" plus the bank name and "（尾号1111）". Change the last digit to make "4111111111111112": today it opens the same dialog and confirm creates an order. Now the sum is 31, the check fails, the user sees "银行卡号有误，请核对后重新输入", and no dialog or request happens. A short entry like "62220202" gives "银行卡号应为16至19位数字", and "6222O202..." with a letter O gives the digits-only message.

Tests should pin down the helpers directly. Extraction should keep digits, drop spaces and dashes, and return null on letters. Luhn should accept 4111111111111111 and reject 4111111111111112. The repeated-digit test should flag 0000000000000000 even though it passes Luhn. The tail should give "1111" for the example. At the screen level, a test should check that a failed card check leaves no dialog shown and sends no request, and that the dialog text still contains the original safety sentence.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user binds a new bank card by paying a small order. It reads a PaymentUser from
  * the intent and registers itself with PayManager. The user picks a bank from BankListActivity and
- * types a card number. Submit runs four checks and then shows a notice dialog that is handed this
- * screen. confirm sends order.noCardOrder, and OrderSubmitCallback gets the reply and starts
+ * types a card number. Submit runs four checks, the card-number one including digit, length and
+ * check-digit tests, and then shows a notice dialog that is handed this screen and names the chosen
+ * bank and the tail of the card. confirm sends order.noCardOrder, and OrderSubmitCallback gets the
+ * reply and starts
  * payment through PayManager. Every PayCallback outcome just closes this screen.
  */
 package com.nortetra.platform.pay;
@@ -66,6 +68,25 @@
     BankBean selectedBank;
 
     ResultListener<String> orderCallback = new OrderSubmitCallback(this);
+
+    /**
+     * Card numbers accepted for binding are 16 to 19 digits long once separators are removed; the
+     * same bounds are used in the toast that reports a wrong length.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 16;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * How many trailing digits of the card number the notice dialog shows.
+     */
+    static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * The digits of the card number as accepted by the last checkCardNumber call, or null if that
+     * call rejected the input. Only used to describe the card in the notice dialog; confirm still
+     * sends the edit text's own value.
+     */
+    private String validatedCardDigits;
 
 
     @Override
@@ -178,10 +199,29 @@
 
     private boolean checkCardNumber(){
         boolean legal = true;
-        // Whether the card number is acceptable is decided by the edit text's own checkInputText.
+        validatedCardDigits = null;
+        // The edit text's own checkInputText still decides whether a card number was entered at
+        // all. The entered value is then reduced to its digits, which must have an acceptable
+        // length, must not be one repeated digit and must carry a correct Luhn check digit.
         if(!cardNumberEdit.checkInputText()){
             showToast("请输入银行卡号");
             legal = false;
+        }else{
+            String digits = extractCardDigits(cardNumberEdit.getTextText());
+            if(digits == null){
+                showToast("银行卡号只能包含数字");
+                legal = false;
+            }else if(digits.length() < CARD_NUMBER_MIN_LENGTH
+                    || digits.length() > CARD_NUMBER_MAX_LENGTH){
+                showToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至"
+                        + CARD_NUMBER_MAX_LENGTH + "位数字");
+                legal = false;
+            }else if(isSingleRepeatedDigit(digits) || !passesLuhnCheck(digits)){
+                showToast("银行卡号有误，请核对后重新输入");
+                legal = false;
+            }else{
+                validatedCardDigits = digits;
+            }
         }
         return legal;
     }
@@ -192,8 +232,12 @@
         // dialog opens only when all four pass.
         if(checkCardholderName() && checkIdNumber()
                 && checkBankSelected() && checkCardNumber()){
+            // The notice names the chosen bank and the tail of the checked card number so that a
+            // wrong card can still be noticed before the order is created.
+            String cardDescription = "您将绑定" + selectedBank.bankName
+                    + "（尾号" + cardTail(validatedCardDigits) + "）。";
             CommonDialogFragment cdf = CommonDialogFragment.getInstance("温馨提示",
-                    "为了您的资金安全，您购买使用的银行卡将绑定为您的提现银行卡",
+                    cardDescription + "为了您的资金安全，您购买使用的银行卡将绑定为您的提现银行卡",
                     "朕知道了", "", this);
             cdf.setMode(1);
             cdf.show(getSupportFragmentManager(), "addbank");
@@ -252,4 +296,72 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:4000000000")));
     }
+
+    /**
+     * Returns the digits of the entered card number with the spaces and dashes that the formatted
+     * input may contain removed. Null or empty input gives an empty string; any other character
+     * gives null.
+     */
+    static String extractCardDigits(String input){
+        if(input == null || input.length() == 0){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if every digit equals the first one. A run of zeros passes the Luhn check, so such
+     * numbers are rejected separately.
+     */
+    static boolean isSingleRepeatedDigit(String digits){
+        for(int i = 1; i < digits.length(); i++){
+            if(digits.charAt(i) != digits.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: starting from the rightmost digit, every second digit is doubled (subtracting 9
+     * when the result exceeds 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH digits of the card number, or the whole value when it is shorter.
+     */
+    static String cardTail(String digits){
+        if(digits == null){
+            return "";
+        }
+        if(digits.length() <= CARD_TAIL_LENGTH){
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
